When the debugger reports a date, the value factory casts it to the EMF `XMLCalendar` class. Any other calendar implementation throws a `ClassCastException`, and so does a missing date (as a null pointer error). Either way, building the variable for that date fails instead of showing anything.

Date values should be shown whenever the reported object can be turned into a point in time, whatever calendar class carries it. A date that cannot be converted should fall back to the ordinary generic value, as other non-primitive types do, rather than failing.

In `createValue`, info that reports no indexed-collection, enum or context capability is split by its type code. For `DATE`, the factory takes `valueInfo.getValueDateTime()`, casts it to `XMLCalendar` and calls `getDate()` on it. The comment next to the cast already admits the weakness: any other implementation fails the cast with a `ClassCastException`. The factory is bound as a singleton and is probably called for every variable and expression that gets evaluated, so one odd date object is enough to break that value.

There is a second failure in the same spot. Casting `null` to `XMLCalendar` succeeds in Java, so a missing date gets past the cast and then fails on `.getDate()` with a `NullPointerException`. The top of the method handles a missing `valueInfo` with a placeholder, but it does nothing for a missing date inside a valid `valueInfo`.

The cast shows that the declared type of `getValueDateTime()` is a supertype of `XMLCalendar`, most likely the standard `javax.xml.datatype.XMLGregorianCalendar`. That type is a public abstract class that any datatype factory can implement, including the one in the JDK. Tying the debugger to one concrete subclass is therefore fragile. A model built or deserialized through a different path would hand over a different implementation, and the presentation code should not care which one.

I want a small private static conversion method, `toDate`. It takes the reported object as a plain `Object` and returns a `java.util.Date`, or `null` when it cannot convert. Taking `Object` means the `instanceof` checks compile whatever the exact declared return type is. The checks are:
- `XMLCalendar` first, still using its own `getDate()`, so existing behaviour is kept exactly for the implementation we get today.
- Then any other `XMLGregorianCalendar`, through `toGregorianCalendar().getTime()`.
- Then a `java.util.Calendar`, through `getTime()`.
- Then an object that is already a `Date`.

`XMLCalendar` is probably a subclass of `XMLGregorianCalendar`, so it has to be checked first or it would take the generic route.

Inside the `DATE` case, the factory calls this method. If it gets a date, it builds the `BslPrimitiveValue` exactly as before, with the same arguments and the same `Date` object type. If it gets `null`, it returns the plain `BslValue(stackFrame, path, expressionUuid, valueInfo, listener)`, the same object the `default` branch builds for references and every other non-primitive type. The case gets braces now because it declares a local variable. The old comment about the `ClassCastException` becomes false, so I replace it with one that states the new contract.

I considered a few alternatives. One is wrapping the cast in a try/catch for `ClassCastException` and falling back there. That uses exceptions for ordinary control flow and would also swallow a genuine failure thrown from inside `getDate()`. Another is dropping the `XMLCalendar` branch and always going through `toGregorianCalendar()`. That is tempting because it removes the EMF-internal import, but EMF's own `getDate()` may treat time zones differently from the JDK conversion. Changing what every existing date shows is not what this task is about, so the import stays.

A third option is a `BslPlaceholderValue` with the inaccessible-for-read text for the failure case. I prefer the generic value. The value is not unreadable: the debugger delivered a type code and probably a presentation, so the generic value can still show what the runtime reported. A placeholder would also drop the listener, as the first branch of the method does.

Example one: the type code maps to `DATE` and `getValueDateTime()` returns a JDK-created `XMLGregorianCalendar` for 2024-03-15T10:00:00.
- Today the cast throws a `ClassCastException` and the value is never built.
- With the new lines, `toDate` skips the `XMLCalendar` check, matches `XMLGregorianCalendar`, and returns the instant from `toGregorianCalendar().getTime()`. The factory returns a `BslPrimitiveValue` holding that `Date`.

Example two: same type code, but `getValueDateTime()` returns `null`.
- Today the factory fails with a `NullPointerException` on `getDate()`.
- Now no `instanceof` check matches, `toDate` returns `null`, and the factory returns a `BslValue` built like the one in the `default` branch.

For the usual case of an `XMLCalendar` whose `getDate()` returns a date, nothing changes. The same `Date` reaches the same constructor with the same arguments. There is one narrow difference: if EMF's `getDate()` itself ever returned `null`, that value would now become a generic `BslValue` instead of a primitive holding `null`. I consider that unlikely and harmless.

Nothing else in the method moves:
- The capability checks still run in the same order, indexed collection, then enum, then context.
- The boolean, number and string cases are untouched.
- `createIndexedElementValue` never splits primitives by type code, so it has no date path and needs no change.

The public signatures and the singleton binding in the module stay as they are. The only new imports are `java.util.Calendar`, `java.util.Date` and `javax.xml.datatype.XMLGregorianCalendar`, all standard library.

A test should exercise `createValue` with a `BaseValueInfoData` whose type code maps to `DATE` and whose capability flags are all false. It should check four things:
- An `XMLCalendar` input still yields a `BslPrimitiveValue` carrying the same date that `getDate()` gives.
- An `XMLGregorianCalendar` from `DatatypeFactory.newInstance()` yields a `BslPrimitiveValue` for the expected instant.
- A `GregorianCalendar` or plain `Date` is accepted as well.
- A `null` date, or an object of an unrelated type such as a `String`, yields a plain `BslValue` without throwing.

@@ -10,8 +10,12 @@
 import com._1c.g5.v8.dt.debug.model.calculations.CalculationResultContextPropertyInfo;
 import com._1c.g5.v8.dt.internal.debug.core.model.RuntimePresentationConverter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.xml.type.internal.XMLCalendar;
 
@@ -70,12 +74,16 @@
             return new BslPrimitiveValue(stackFrame, path, expressionUuid, valueInfo,
                 RuntimePresentationConverter.presentation(valueInfo.getValueString()), listener);
         case DATE:
-            // The date object must be the EMF XMLCalendar implementation. Any other implementation
-            // fails this cast with a ClassCastException.
-            return new BslPrimitiveValue(stackFrame, path, expressionUuid, valueInfo,
-                ((XMLCalendar) valueInfo.getValueDateTime())
-                    .getDate(),
-                listener);
+        {
+            // The date object may be the EMF XMLCalendar or any other calendar implementation. A date
+            // that is missing or cannot be converted gets the generic value instead of failing.
+            Date date = toDate(valueInfo.getValueDateTime());
+            if (date == null)
+            {
+                return new BslValue(stackFrame, path, expressionUuid, valueInfo, listener);
+            }
+            return new BslPrimitiveValue(stackFrame, path, expressionUuid, valueInfo, date, listener);
+        }
         default:
             // All other types, including references, get the generic value with no children.
             return new BslValue(stackFrame, path, expressionUuid, valueInfo, listener);
@@ -114,4 +122,33 @@
         // all other (including primitives or values)
         return new BslValue(stackFrame, path, expressionUuid, valueInfo, properties, listener, true);
     }
+
+    /**
+     * Converts the date and time reported by the debugger to a {@link Date}.
+     *
+     * @param dateTime the reported date and time, may be {@code null}
+     * @return the converted date, or {@code null} if the value is missing or of an unsupported type
+     */
+    private static Date toDate(Object dateTime)
+    {
+        if (dateTime instanceof XMLCalendar)
+        {
+            // Keep the EMF conversion for its own implementation; it must be checked before the
+            // generic calendar type.
+            return ((XMLCalendar) dateTime).getDate();
+        }
+        if (dateTime instanceof XMLGregorianCalendar)
+        {
+            return ((XMLGregorianCalendar) dateTime).toGregorianCalendar().getTime();
+        }
+        if (dateTime instanceof Calendar)
+        {
+            return ((Calendar) dateTime).getTime();
+        }
+        if (dateTime instanceof Date)
+        {
+            return (Date) dateTime;
+        }
+        return null;
+    }
 }
